The preview view ignores its own padding. The fit-to-view zoom, the pan centre and the drawn bitmap all use the full view size. Any padding set in a layout or in code is drawn over, and the bitmap is sized for the wrong area. Touch points that land in the padding also map onto bitmap pixels.

The view should treat the area inside its padding as its content area. Zoom 1 should fit the bitmap there, and the pan point should be centred there. Nothing should be drawn outside it. A padding change after layout should take effect without a resize.

Today the view works out everything from getWidth and getHeight. updateAspectQuotient passes the full view size to aspectQuotient.updateRatio. onDraw computes scale as zoomX times viewWidth over bitmapWidth. It places the pan point at viewWidth / 2 and viewHeight / 2 and draws a destination rectangle that nothing clips except the canvas itself. Padding never enters any of these numbers. A padded preview therefore behaves as if it had no padding, and the bitmap runs right into the padding band.

The cause is that the view treats its whole box as its content area. For a custom View the usual contract is that padding is reserved, so content is laid out in the rectangle from getPaddingLeft, getPaddingTop to width minus getPaddingRight, height minus getPaddingBottom. That rectangle should feed both the aspect ratio that ScaleModel reads and the scale and offsets in onDraw. If only one of the two used it, the fit at zoom 1 would be computed for one shape and drawn into another, and the bitmap would no longer fit at zoom 1.

I add two private helpers that return the content width and height, each clamped at zero so padding larger than the view cannot go negative. updateAspectQuotient passes those to updateRatio in place of getWidth and getHeight. The argument order does not change, so the ratio is still bitmap aspect over content aspect, as the existing comment explains. onDraw uses the same helpers. It bails out when either content dimension is zero, because there is nowhere to draw, and this also keeps the scale from collapsing to zero.

The offsets have to stay in view coordinates. The documented contract of offsetX and offsetY is that a touch at (x, y) is on bitmap pixel ((x - offsetX) / scale, (y - offsetY) / scale). The long-press handler in the scheme screen relies on that. It floors (downX - offsetX) / scale and (downY - offsetY) / scale using the view's touch coordinates. So the content origin is folded into the offsets: offsetX becomes paddingLeft plus half the content width minus the pan times the scaled bitmap width, and offsetY follows the same pattern. The caller's arithmetic stays correct without any change.

Drawing is clipped to the content rectangle. I save the canvas, call clipRect with the padded bounds, draw, and then restore to the saved count. Without the clip a zoomed-in bitmap would still spill into the padding, which is exactly what the padding is meant to prevent. The comment that says parts outside the view fall off the canvas becomes false, so I rewrite it to say they are clipped at the content edge.

Next is keeping the ratio current when padding changes. onSizeChanged is not called for a padding-only change, because the view's size stays the same. I considered overriding setPadding, but setPaddingRelative does not route through it, and it only exists on newer API levels, which I would rather not touch. A padding change in View probably calls requestLayout. That leads to a layout pass in which onLayout runs even when the bounds are the same. So I override onLayout, compare the current content size with the size last given to updateAspectQuotient, and recompute only when they differ. Two private ints hold that last size. They start at -1, so the first comparison always counts as a change.

updateAspectQuotient records the content size every time it runs, whether or not a bitmap is set. A later onSizeChanged followed by onLayout therefore computes the ratio once, not twice. If no bitmap is set, nothing is lost: setImage calls updateAspectQuotient itself, so the ratio is still computed when a bitmap arrives. The notifyObservers call stays inside the bitmap check, as before. Observers hear from the aspect model exactly as often as they do now, except for the genuinely new case of a padding change.

Here is an example with padding. Take a view 400 by 300, padding 40 left and right and 30 top and bottom, a bitmap 800 by 600, zoom 1 and pan 0.5, 0.5. The current lines compute scale as 400 / 800 = 0.5 and offsetX as 200 - 0.5 * 800 * 0.5 = 0, with offsetY also 0. The bitmap covers 0 to 400 by 0 to 300, including all the padding. A touch at (40, 30), on the inner corner of the padding, maps to bitmap pixel (80, 60).

Under the new lines, the content area is 320 by 240. The quotient stays 1 because the aspects match, so zoomX is presumably still 1 at zoom 1, as the class comment's fit rule implies. Scale is 320 / 800 = 0.4. offsetX is 40 + 160 - 0.5 * 800 * 0.4 = 40, and offsetY is 30 + 120 - 0.5 * 600 * 0.4 = 30. The bitmap covers 40 to 360 by 30 to 270, and a touch at (200, 150) maps to (400, 300), the bitmap's centre. A touch at (40, 30) now maps to (0, 0), the bitmap's corner, rather than to a pixel well inside.

With zero padding, every new expression reduces to the old one. The content size equals the view size. paddingLeft and paddingTop add nothing to the offsets. The clip rectangle equals the view bounds, so it removes nothing the canvas would not already drop. The scheme screen creates the view in code and probably sets no padding, so its previews and its touch-to-pixel lookup give the same numbers as today. setImage, setZoomState, getAspectQuotient and the public fields keep their names and meaning. Only the description of offsetX gains a note that it already includes the padding.

For edge cases: padding equal to or larger than the view gives a zero content dimension. In that case updateRatio receives a zero, just as it does today before the first layout when getWidth is 0. onDraw draws nothing and leaves scale and the offsets as they were. A negative content size cannot occur because of the clamp. View scrolling is still ignored, as before. The clip uses the same unscrolled coordinates as the drawing, so the two stay consistent.

A test should pin down four things. First, with zero padding, scale and offsets match the old formulas for a few pan and zoom values. Second, with the 40 and 30 padding above, offsetX is 40, offsetY is 30 and scale is 0.4 at zoom 1. Third, the aspect model receives the content size, not the view size, after layout. Fourth, calling setPadding on a laid-out view changes the ratio the aspect model reports without any size change. It would also be worth checking that nothing is drawn in the padding band when zoomed in. I also update the file's header comment and the class comment so they say the ratio and the fit refer to the content area inside the padding.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws one bitmap at the zoom and pan held by an observed ScaleModel. setImage
- * and onSizeChanged keep the bitmap-to-view aspect ratio current, because the zoom model needs
- * that ratio. Every notification from the model only calls invalidate. onDraw then computes scale
- * and offsets and records them in the public fields, so touch handlers can map screen points back
- * to bitmap pixels.
+ * Custom view that draws one bitmap at the zoom and pan held by an observed ScaleModel, inside the
+ * area left by the view's padding. setImage, onSizeChanged and onLayout keep the bitmap-to-content
+ * aspect ratio current, because the zoom model needs that ratio. Every notification from the model
+ * only calls invalidate. onDraw then computes scale and offsets and records them in the public
+ * fields, so touch handlers can map screen points back to bitmap pixels.
  */
 package au.com.nornenor.ijazeera;
 
@@ -20,9 +20,10 @@
 
 /**
  * Shows a bitmap panned and zoomed by the ScaleModel given to setZoomState, and redraws whenever
- * that model notifies. At zoom 1 the whole bitmap fits the view, keeping its aspect, and pan 0.5,
- * 0.5 puts the bitmap's centre at the view's centre. Pan values are fractions of the bitmap's
- * width and height.
+ * that model notifies. The content area is the view minus its padding. At zoom 1 the whole bitmap
+ * fits the content area, keeping its aspect, and pan 0.5, 0.5 puts the bitmap's centre at the
+ * content area's centre. Pan values are fractions of the bitmap's width and height. Nothing is
+ * drawn in the padding.
  */
 public final class PreviewImageView extends View implements Observer {
 
@@ -32,7 +33,8 @@
 	public float scale;
 
 	/**
-	 * Where bitmap pixel (0, 0) landed on the view, as drawn last. A touch at (x, y) is on bitmap
+	 * Where bitmap pixel (0, 0) landed on the view, as drawn last. The offsets are in view
+	 * coordinates and already include the left and top padding, so a touch at (x, y) is on bitmap
 	 * pixel ((x - offsetX) / scale, (y - offsetY) / scale).
 	 */
 	public float offsetX, offsetY;
@@ -53,6 +55,12 @@
 	 * Only one model is observed at a time.
 	 */
 	private ScaleModel state;
+
+	/**
+	 * Content size the aspect ratio was last computed for. onLayout compares against it, so a
+	 * padding change without a size change still recomputes the ratio. -1 means not yet computed.
+	 */
+	private int lastContentWidth = -1, lastContentHeight = -1;
 
 	public PreviewImageView(Context context) {
 		super(context);
@@ -100,16 +108,44 @@
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The view size is part of the ratio, so the ratio is recomputed on every resize,
+		// The content size is part of the ratio, so the ratio is recomputed on every resize,
 		// including the first layout.
 		updateAspectQuotient();
 	}
 
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but does not resize the view, so onSizeChanged does
+		// not see it. The ratio is recomputed here only when the content size really moved.
+		if (getContentWidth() != lastContentWidth || getContentHeight() != lastContentHeight) {
+			updateAspectQuotient();
+		}
+	}
+
+	/**
+	 * Width inside the left and right padding, never below 0.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height inside the top and bottom padding, never below 0.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void updateAspectQuotient() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		lastContentWidth = contentWidth;
+		lastContentHeight = contentHeight;
 		if (bitmap != null) {
 			// updateRatio divides the aspect of its last two arguments by that of its first two, so
-			// the view goes first to get bitmap aspect / view aspect.
-			aspectQuotient.updateRatio(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+			// the content area goes first to get bitmap aspect / content aspect.
+			aspectQuotient.updateRatio(contentWidth, contentHeight, bitmap.getWidth(), bitmap.getHeight());
 			aspectQuotient.notifyObservers();
 		}
 	}
@@ -120,26 +156,36 @@
 		if (bitmap == null || state == null) {
 			return;
 		}
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// Padding that fills the whole view leaves no room to draw into.
+		if (contentWidth == 0 || contentHeight == 0) {
+			return;
+		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 
 		// As in ZoomPanController, zoomX is the zoom relative to the bitmap's width filling the
-		// view, so 1 / zoomX of the bitmap's width is visible. zoomY, relative to the height
-		// filling the view, gives the same scale: zoomY * viewHeight / bitmapHeight.
+		// content area, so 1 / zoomX of the bitmap's width is visible. zoomY, relative to the
+		// height filling it, gives the same scale: zoomY * contentHeight / bitmapHeight.
 		float zoomX = state.getZoomX(aspectQuotient.getRatio());
-		// For a view 400 pixels wide, a bitmap 800 pixels wide and zoomX 1, scale is 0.5, so the
-		// bitmap's full width fits the view.
-		scale = zoomX * viewWidth / bitmapWidth;
+		// For a content area 400 pixels wide, a bitmap 800 pixels wide and zoomX 1, scale is 0.5,
+		// so the bitmap's full width fits the content area.
+		scale = zoomX * contentWidth / bitmapWidth;
 
-		// The pan point, a fraction of the bitmap, is drawn at the view's centre.
-		offsetX = viewWidth / 2.0f - state.getPanX() * bitmapWidth * scale;
-		offsetY = viewHeight / 2.0f - state.getPanY() * bitmapHeight * scale;
+		// The pan point, a fraction of the bitmap, is drawn at the content area's centre. The
+		// padding is added so the offsets stay in view coordinates for touch mapping.
+		offsetX = paddingLeft + contentWidth / 2.0f - state.getPanX() * bitmapWidth * scale;
+		offsetY = paddingTop + contentHeight / 2.0f - state.getPanY() * bitmapHeight * scale;
 
 		// The rectangle covers the whole scaled bitmap. With a null source the full bitmap is
-		// drawn, and parts outside the view fall off the canvas.
+		// drawn, and parts outside the content area are clipped so the padding stays clear.
 		destination.set(offsetX, offsetY, offsetX + bitmapWidth * scale, offsetY + bitmapHeight * scale);
+		int saveCount = canvas.save();
+		canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
 		canvas.drawBitmap(bitmap, null, destination, paint);
+		canvas.restoreToCount(saveCount);
 	}
 }
